In the contact list, teachers are mixed in among everyone else in each group, in whatever order the data arrives. The only way to find them is to scan for the teacher marker row by row. It should be possible to ask the adapter to list teachers at the top of every group. Screens that don't ask for this should keep today's order exactly.

Each group's children are shown in the order of the list returned by `getUsers()`. `getChild`, `getChildId`, `getChildView` and `getChildrenCount` all index straight into that list. The only teacher-related logic is visual. `getChildView` shows `tvIsTeacherChildContactList` when `getRosterTypeID()` is 1. So in a group of thirty rows with three teachers, nothing pulls those three together. The existing constructor already reshapes the data by dropping the group with `userGroupID` 0, so ordering belongs in the same setup step, not in the view code.

I want this to be opt-in, because the fragment builds the adapter as `new ContactListAdapter(getMyActivity(), user.getUser2().getAllContacts())` and its order must not change. I'll add a second constructor that takes a `teachersFirst` boolean. It delegates to the existing two-argument one with `this(context,allAddrBook)`, so the filtering and the `isManager` check run exactly as before. After that, when the flag is true, it sorts each group's user list.

One alternative is a separate index map per group that `getChild` and friends would translate through. That touches every child accessor for no gain, because the constructor already edits the lists it is handed. Another is to sort inside `getChildView`, which would be wrong: the adapter hands out one row at a time.

The sort uses a single static `Comparator<SimpleUser>` that ranks rosterTypeID 1 as 0 and everything else as 1. `Collections.sort` is a stable merge sort, so teachers keep their relative order, and so do all the non-teachers. The result is just the original list partitioned, not a reordering by name or ID. Take a group whose users arrive as A (type 2), B (type 1), C (type 2), D (type 1). Today, and with the flag false, the rows read A, B, C, D. With the flag true they read B, D, A, C. A group with no teachers, or only teachers, comes out unchanged.

Some edge cases need care. If `allAddrBook` or its contacts are null, the delegated constructor leaves `groups` empty, and the loop simply does nothing. The sort mutates the lists inside `allAddrBook`, just as the existing removal already does. Sorting the same data twice is harmless because the partition is idempotent. `getChildrenCount` already assumes `getUsers()` is non-null, so I don't add a separate guard. `hasStableIds` returns false, so moving rows does not upset the list. The change needs imports for `Collections` and `Comparator`. A test should pin down three things: the stable partition in the example above, that the two-argument constructor leaves the order untouched, and that a null `AllAddrBook` still yields zero groups.

@@ -28,6 +28,8 @@
 import helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Description: 通讯列表适配器
@@ -39,6 +41,30 @@
 	private Context context;
 	private ArrayList<AddrBook> groups=new ArrayList<>();
 	private boolean isManager;
+
+	// Teachers (rosterTypeID 1) before everyone else. Collections.sort is stable, so the order
+	// inside each part stays as delivered.
+	private static final Comparator<SimpleUser> TEACHERS_FIRST=new Comparator<SimpleUser>() {
+		@Override
+		public int compare(SimpleUser a, SimpleUser b) {
+			return rank(a)-rank(b);
+		}
+
+		private int rank(SimpleUser user){
+			return user.getRosterTypeID()==1?0:1;
+		}
+	};
+
+	// Same as the constructor below; with teachersFirst each group's users are reordered so
+	// teachers come first. Like the group removal, this edits the lists held by allAddrBook.
+	public ContactListAdapter(Context context,AllAddrBook allAddrBook,boolean teachersFirst){
+		this(context,allAddrBook);
+		if(teachersFirst){
+			for(AddrBook group:groups){
+				Collections.sort(group.getUsers(),TEACHERS_FIRST);
+			}
+		}
+	}
 
 	// = 构造方法(负责过滤数据)
 	public ContactListAdapter(Context context,AllAddrBook allAddrBook){
